When the order list falls back to the "no data" panel, nothing records why. A failed request, a reply with a non-200 code and a reply that cannot be parsed all end in the same panel, and a genuinely empty order history looks exactly like them. That makes field problems with this screen very hard to tell apart. Each request and each failure path should leave a log trace with enough context to separate these cases: the page asked for, whether it was a refresh or a load-more, and the code or error involved. The user's API key must never appear in the log.

Today the screen builds one request map, sends it from a background task and turns every outcome into a view change. If `RequestUserOrder` throws a `WeltelorException`, the catch passes `e.getResult()` to `failFilter`, which just shows the no-data panel. In `successData`, a null Gson result and a result whose `getCode()` is not 200 also show the no-data panel. None of these paths writes anything anywhere, so from the outside they are identical, and they also match the empty-reply branch of `HandleData`.

The cause is simple. The file has no logging at all, and the one piece of failure detail it receives, the exception and its `Result`, is dropped on the spot. What I want is a trace at the request and at every failure branch. The success path with rows stays quiet apart from a short debug line.

Android's `android.util.Log` is the obvious tool. It belongs to the platform this fragment already depends on, so it brings in no new library. It needs one import and a `TAG` constant. I could instead show a toast with the error, as the offline branches do with `MyToast`, but that would change what users see, and the task is about diagnostics. I could also put the log inside `failFilter`, but that method gets only the `Result`. The catch block in `InitRequesData` has the exception itself, and it can also know which page and mode the request was for. So the failure log goes there, and `failFilter`, along with its comment that the result is ignored, stays as it is.

The map holds `api_key` next to `page` and `order_type`, so I must not log the map as a whole. I read `page` and `order_type` out of it by name and log only those two values. The reply body from the server may hold personal order data, so when a reply cannot be parsed I log only its length, never its content.

The page and mode have to be captured when the task runs, not later. `onLoad` raises `mNumber` before it sends the request, and another refresh could reset `ListViewState` while a request is still in flight. So inside `execute` I take `mHashMap.get("page")` and `ListViewState` into final locals before the call and use them in both the debug line and the warning. This read from the background thread matches what the method already does, since it reads `mHashMap` there. In `successData` I log `mNumber` and `ListViewState` as they stand on the UI thread. That is normally the page just requested, but overlapping requests could make it drift. I accept that, because the request-side line already names the exact page.

On a failure I pass the exception as the third argument to `Log.w`, so its stack trace is kept. The `Result` is joined into the message through string concatenation, so this works even if `Result` only has the default `toString`. For a 200 reply I log how many rows came back, using `result.getData()` and treating a null list as 0. This matches the null handling `HandleData` already does. Nothing else changes: visibility, `HandleData`, the page counter and the panel all work exactly as before.

Take a load-more for page 2 that throws. Today the panel appears and the log is empty. With the change, the log shows "requesting orders: page=2, order_type=3, state=1" and then "order request failed: page=2, state=1, result=…" with the stack trace. That also makes it clear that `mNumber` has stayed at 2 even though the page never loaded. Now take a refresh that gets a reply with code 500. Today it is silent. With the change, it logs "order reply rejected: code=500, page=1, state=0" before the panel is shown.

A test should check that the request log line never contains the value of `api_key`. It should also check that each of the three fallback paths, exception, null parse and non-200 code, writes exactly one warning with the page. Robolectric's log capture can do both. The existing test that lists this fragment class next to its siblings does not depend on any of this, and the class name and public methods stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class UserOrderYiFragment extends BaseFragment implements
 		View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	private static final String TAG = "UserOrderYiFragment";
 	private AutoListView mAutoListView;
 	private LinearLayout mLinearLayoutNoData;
 	private View mView;
@@ -160,6 +162,13 @@
 
 					@Override
 					public void execute() {
+						// Page and mode are captured before the call for the log lines; the
+						// api_key in the map is never written to the log.
+						final String page = mHashMap.get("page");
+						final int state = ListViewState;
+						Log.d(TAG, "requesting orders: page=" + page
+								+ ", order_type=" + mHashMap.get("order_type")
+								+ ", state=" + state);
 						try {
 							// The request reads the mHashMap field, which is the same map every
 							// caller passes as the parameter.
@@ -170,6 +179,9 @@
 							// any view is touched.
 							successData(requestUserOrder);
 						} catch (WeltelorException e) {
+							Log.w(TAG, "order request failed: page=" + page
+									+ ", state=" + state + ", result="
+									+ e.getResult(), e);
 							failFilter(e.getResult());
 						}
 					}
@@ -190,12 +202,21 @@
 						requestUserOrder, RequestUserOrderDaiEntry.class);
 				if (result != null) {
 					if (result.getCode() == 200) {
+						Log.d(TAG, "order reply ok: rows="
+								+ (result.getData() == null ? 0 : result.getData().size())
+								+ ", page=" + mNumber + ", state=" + ListViewState);
 						HandleData(result);
 					} else {
+						Log.w(TAG, "order reply rejected: code=" + result.getCode()
+								+ ", page=" + mNumber + ", state=" + ListViewState);
 						mLinearLayoutNoData.setVisibility(View.VISIBLE);
 						mAutoListView.setVisibility(View.GONE);
 					}
 				} else {
+					// Only the length is logged, the reply body may hold order details.
+					Log.w(TAG, "order reply could not be parsed: length="
+							+ (requestUserOrder == null ? 0 : requestUserOrder.length())
+							+ ", page=" + mNumber + ", state=" + ListViewState);
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					mAutoListView.setVisibility(View.GONE);
 				}
